A channel offers its name, display name and description as separate texts, and nothing on the channel says whether it fits what someone typed into a search box. Any code that filters channels has to combine the texts itself and decide about letter case, several words and missing texts, so two lists can easily disagree. Let callers ask a channel whether it matches a search term, and choose which of the three texts count. Every word must be found, in any chosen text, ignoring case; a blank or missing term matches every channel. Existing channel implementations must keep compiling unchanged.

The interface hands out three human-readable texts, the name, the display name and the description, each through its own getter. That is enough to show a channel, but not to find one. Whoever wants to narrow down a set of channels by typed text has to fetch the strings, choose which ones matter, fold the case, and decide what several words mean. None of those decisions is recorded on the channel, so each caller is free to make them differently.

The knowledge of which texts describe a channel belongs to this interface, so I put the question here as well. A utility class elsewhere would work technically, but it would have to be kept in step with the getters from a distance. Having the rule next to the getters also means the Javadoc of each text can say that it takes part in searching.

The new operation has to be a default method. ORMChannelBOImpl implements this interface, and an abstract method would break it and any other implementation. A default method built only on the three getters needs nothing from the implementing class, and a class that can answer the question more cheaply may still override it.

Not every search should look everywhere. A narrow picker may want only the name, while an overview probably wants the description too. I considered three boolean parameters, but a call such as true, false, true tells the reader nothing. A nested enum, SearchField, with NAME, DISPLAY_NAME and DESCRIPTION reads clearly at the call site. Each constant carries a reference to its getter, so there is no switch that could fall out of step with the list of constants.

The parameter for the fields is a plain Collection, which the interface already uses for its applications. A caller can pass EnumSet.allOf(SearchField.class) for everything or a singleton for one text. Order and duplicates do not influence the answer, because a word only has to occur in at least one of the chosen texts.

For several words I want each word to be found, but not all in the same text. Take a channel with name "BerlinStore", display name "Berlin Store" and description "Outlet for spare parts", and the term "berlin parts". Today the channel itself offers no answer, and the obvious hand-written check, whether a single text contains the whole term, gives false for all three, even once case is folded. With matchesSearch and all fields, "berlin" is found in the name and "parts" in the description, so the result is true. With NAME alone, "parts" is found nowhere and the result is false.

Treating the term as one phrase would be simpler, but it fails exactly that example, and it also makes the result depend on how many spaces somebody types. Splitting on runs of whitespace after trimming removes that: "  Berlin   parts " yields the same two words as "berlin parts". Accepting a channel when any one word matches would be the other option, but then each extra word widens the result, while people add words to a search in order to narrow it.

A blank term means that nobody has asked for anything yet, so it matches every channel, and I treat a null term the same way. The practical effect is that a list with an empty search box shows all its entries without the caller needing a special branch. This check comes first, so in that case none of the getters is called and the chosen fields play no part.

The Javadoc of the texts does not promise a value, in contrast to the one for the applications, which says not null. A description in particular is probably often missing. If the channel above has a null description, a caller lowercasing it directly runs into a NullPointerException. The new method drops null texts before folding the case, so "berlin" still gives true through the name, and "parts" gives false. An empty collection of fields leaves no text to look at, so any term with a word in it gives false. I state that in the Javadoc, since a caller might otherwise expect an empty choice to mean all.

Case folding uses Locale.ROOT for the words and the texts alike. With the default locale the outcome could depend on the machine: under a Turkish locale a capital I lowercases to a dotless i, and a channel stored as "ONLINE" would then not be found by "online". The words are searched literally with contains, so a dot or an asterisk in the term has no special meaning. The texts are read and folded once per call, ahead of the loop over the words, which avoids asking the getters again for every word.

I leave the applications out of the search, although the channel can list them. Searching by them would make a simple text question load further business objects for each channel, and it would mix the question of what a channel is called with the question of what it contains. The existing getters keep their signatures and meaning; only their comments gain a sentence. ORMChannelBORepositoryImpl compares getName() with equals to look up an exact name, and that lookup should stay exact, so it has no reason to move to the new method. The precondition that the storefront is logged in stands on the name and the description, so I repeat it on the method that reads them.

A test can work with a small stub or a partial mock that really runs the default method; a full mock would probably just answer false. It should pin down the two-word example with all fields and with NAME alone, a match that differs only in case, extra whitespace, a null and a blank term, a null description, and an empty choice of fields. I would also include a term whose second word occurs nowhere, because that is the case which separates requiring every word from accepting any word.

@@ -7,15 +7,46 @@
 import com.cyrinor.component.repository.capi.RepositoryBO;
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBORepository;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The interface defining a business object for channel.
+ * <p>
+ * A channel can be checked against a search term entered by a user, see
+ * {@link #matchesSearch(String, Collection)}.
  * 
  * @see ChannelBO
  */
 public interface ChannelBO extends BusinessObject
 {
+
+    /**
+     * The texts of a channel which can be searched by {@link ChannelBO#matchesSearch(String, Collection)}.
+     */
+    enum SearchField
+    {
+        /** The name of the channel. */
+        NAME(ChannelBO::getName),
+
+        /** The display name of the channel. */
+        DISPLAY_NAME(ChannelBO::getDisplayName),
+
+        /** The description of the channel. */
+        DESCRIPTION(ChannelBO::getDescription);
+
+        private final Function<ChannelBO, String> text;
+
+        private SearchField(Function<ChannelBO, String> text)
+        {
+            this.text = text;
+        }
+    }
 
     /**
      * Delete the channel.
@@ -24,6 +55,8 @@
 
     /**
      * Gets the name of the channel.
+     * The name can be searched with {@link SearchField#NAME}.
+     *
      * @return name of the channel
      *
      * @pre Storefront logged in
@@ -32,6 +65,8 @@
 
     /**
      * Gets the description of the channel.
+     * The description can be searched with {@link SearchField#DESCRIPTION}.
+     *
      * @return description of the channel
      *
      * @pre Storefront logged in
@@ -73,6 +108,7 @@
 
     /**
      * Gets the display name of the channel.
+     * The display name can be searched with {@link SearchField#DISPLAY_NAME}.
      *
      * @return display name of the channel.
      */
@@ -114,4 +150,36 @@
      * @return The applications of the channel, Not null.
      */
     Collection<ApplicationBO> getApplications();
+
+    /**
+     * Checks whether the channel matches a search term.
+     *
+     * The term is split into words at whitespace. The channel matches if every word is contained in at least one of
+     * the given texts, regardless of upper and lower case. Different words may be found in different texts. Texts
+     * that are <code>null</code> are ignored.
+     *
+     * @param searchTerm the search term, a <code>null</code> or blank term matches every channel
+     * @param fields the texts to search, must not be <code>null</code>. If empty, only a <code>null</code> or blank
+     *            term matches.
+     * @return <code>true</code> if the channel matches the search term, <code>false</code> otherwise
+     *
+     * @pre Storefront logged in
+     */
+    default boolean matchesSearch(String searchTerm, Collection<SearchField> fields)
+    {
+        if (searchTerm == null || searchTerm.trim().isEmpty())
+        {
+            return true;
+        }
+
+        List<String> texts = fields.stream()
+                        .map(field -> field.text.apply(this))
+                        .filter(Objects::nonNull)
+                        .map(text -> text.toLowerCase(Locale.ROOT))
+                        .collect(Collectors.toList());
+
+        String[] words = searchTerm.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        return Arrays.stream(words).allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
 }
